When saving a new user name fails and the server answers with only an error code, the user sees that raw code, unless it is the single code that already has its own localized message. A string like ERROR_00012 tells the user nothing. Show the ordinary localized save-failure message for such codes, keep readable server text as it is, and keep the code available for diagnosis.

On failure, op puts the old name back and then sorts the outcome into three cases. ERROR_00005 becomes the localized rejected-word message, any other non-null result.text goes straight to showFailure, and a missing result or text gives the generic set_edit_save_fail string. The middle case is the weak one. The existing comparison proves that the server puts codes in the same field that is treated as readable text, so any code without a mapping of its own probably ends up in front of the user. Only one code is mapped here, and I infer from its numbering that others exist.

I could add more branches beside the ERROR_00005 one, but I don't know what the other codes mean, and a wrong specific message is worse than a general one. Each new server code would also need another branch. Recognising the shape of a code covers all of them at once, and a suitable localized string is already in use a few lines further down. So the rule is: the known code keeps its own message, a bare code or no text at all gives the generic message, and everything else is shown as received. With three outcomes and two routes to the generic string, this reads better as a small private method returning the message, which leaves op with a single showFailure call.

The shape has to be strict. I take ERROR_ followed by digits and require the whole text to match, which String.matches does. With the text ERROR_00012, the present lines show ERROR_00012, while the new ones show the generic save-failure string. With "ERROR_00012: name too long", the match fails because of the trailing words, so the user still gets that sentence in full, as today. An empty string doesn't match either and stays as it is. The ERROR_00005 check must come before the pattern check, because that code fits the pattern too and would otherwise lose its specific message.

Hiding the code from the user also takes away the one place where it could be read, since the current failure log line carries no detail. I therefore append the server text to that line, with null standing for a missing result or text. The restored name, the single showFailure call and the removal of the loading indicator all keep their order, so EditUserNameActivity, which creates this op, should need no change.

A test should pin down the message for five outcomes: ERROR_00005 gives the rejected-word string, ERROR_00012 gives the generic one, an ordinary sentence comes through untouched, a code followed by words also comes through untouched, and a null result gives the generic string. It should also check that the old name is restored and the loading indicator removed in each of these cases.

@@ -19,6 +19,9 @@
 import com.lenovo.vctl.weaverth.phone.cmd.IOperation.OperationClass;
 
 public class EditUsernameOp extends AbstractOp<EditUserNameActivity> {
+
+	// Shape of a server text that is only an error code and means nothing to the user.
+	private static final String BARE_ERROR_CODE = "ERROR_\\d+";
 
 	private AccountDetailInfo modifyAccount;
 	private AccountServiceImpl contactServ;
@@ -82,24 +85,27 @@
 			Log.d("TMP", "EditUsernameOp success :" + modifyAccount.getProfession());
 			activity.onSaveSuccess();
 		}else{
-			Log.d("TMP", "EditUsernameOp fail :" );
+			Log.d("TMP", "EditUsernameOp fail :" + (result!=null ? result.text : null));
 			modifyAccount.setName(oldstr);
-			// Server text is shown as is, except for the one code mapped to a localized message;
-			// when there is no text, the generic save-failure string is used.
-			if(result!=null&&result.text!=null){
-				// server code for a rejected (sensitive) word in the name
-				if("ERROR_00005".equals(result.text)){
-					activity.showFailure(activity.getResources().getString(R.string.set_edit_save_fail_minganci));
-				}else{
-					activity.showFailure(result.text);
-				}
-	    	}else{
-	    		activity.showFailure(activity.getResources().getString(R.string.set_edit_save_fail));
-	    	}
+			activity.showFailure(getFailureMessage());
 		}
 		// Runs after both branches, so the loading indicator is dismissed whether the save worked
 		// or not.
 		activity.removeLoading();
 	}
 
+	// Readable server text is returned as is. The one mapped code has its own localized message;
+	// any other bare code, or no text at all, gives the generic save-failure string.
+	private String getFailureMessage() {
+		String text = result!=null ? result.text : null;
+		// server code for a rejected (sensitive) word in the name
+		if("ERROR_00005".equals(text)){
+			return activity.getResources().getString(R.string.set_edit_save_fail_minganci);
+		}
+		if(text==null || text.matches(BARE_ERROR_CODE)){
+			return activity.getResources().getString(R.string.set_edit_save_fail);
+		}
+		return text;
+	}
+
 }
